Floor resolution tries several name sources (biome, dimension, overworld world folder) and, failing those, can fall back to a keyword guess. Callers only get the floor back and cannot tell which source produced it. A floor parsed from an explicit name and one guessed from biome and height look identical, so syncing, commands and debugging cannot show why a player is on a floor or warn that it is only a guess. Callers need to be able to ask which source decided the floor, while `resolve` and `getFloor` keep returning exactly what they return today.

Today `resolve` walks a fixed chain and threads one nullable `result` through it. It parses the path of the biome key at the player's position, then the dimension path. If the dimension is `Level.f_46428_`, `WORLD_FOLDER` is on and the player is a `ServerPlayer`, it parses the name of the normalized world folder. If all of these are null and `AUTOMATIC` is on, it builds an Info from `legacyFloor` and `getFloorName`. Every branch writes into the same variable, so by the time the method returns, the information about which branch produced the value is gone. The header comment describes the order carefully, but no part of the API exposes it.

That loss matters most for the automatic fallback. `legacyFloor` is a heuristic: a y below 15 gives 6 whatever the biome, a nether dimension gives 7, 8 or 9, and an end dimension gives 10. Take a player at y 64 in a "plains" biome in the overworld, with a world folder called "world", `AUTOMATIC` on and `WORLD_FOLDER` on. Assume FloorNames.parse rejects "plains", "overworld" and "world", which is probably so for names carrying no floor. Then `legacyFloor` matches no keyword and returns 1, and `resolve` yields Info(1, "Starting Plains"). A world folder named for floor 1 would also yield floor 1, and `getFloor` reports 1 in both cases. The sync code, which calls `resolve`, cannot tell the client that one of them is a guess.

I want a second entry point that returns the floor together with its source, and I want `resolve` and `getFloor` built on it so that one chain remains. I will add a public `Source` enum with BIOME, DIMENSION, WORLD_FOLDER, AUTOMATIC and NONE, listed in the order the chain tries them. I will also add a small record, `Resolution`, that pairs the Info with its Source. `resolveWithSource` takes over the body of `resolve`, and `resolve` becomes a one-line delegate that returns `info()`. I also add `getFloorSource`, next to `getFloor`, for callers that only want the source.

The code suggests another option: keep `resolve` as it is and write a parallel method that repeats the checks to report a source. I reject that, because two copies of the chain would drift apart. For example, the `WORLD_FOLDER` guard or the path normalization could be changed in one copy and not the other, and then the reported source would stop describing the floor actually returned. Another option is a source field on `FloorNames.Info`. That type lives elsewhere and is built from parsed names, so it has no business knowing about this file's fallback order. A record local to this class keeps the concern where the order is defined.

Inside the chain, the cascaded `if (result == null)` tests become early returns, one per source: BIOME right after the biome parse, DIMENSION after the dimension parse, WORLD_FOLDER inside the `getFileName() != null` branch, and AUTOMATIC for the heuristic. The old guards made each stage run only when every earlier one had failed, and early returns give exactly that. `FloorConfig.WORLD_FOLDER.get()` and `FloorConfig.AUTOMATIC.get()` are still read only when they were read before. If the folder name parses to null, control falls through to the automatic check as it does now. A root path with no file name is still skipped.

The null cases need care. A null player used to make `resolve` return null, and the end of the chain with `AUTOMATIC` off also returned null. Both now return a shared `Resolution.NONE` whose info is null, so `resolve` still gives null and `getFloor` still gives 0. `resolveWithSource` itself never returns null, which spares new callers a null check. I keep `NONE` as a private static constant on the record, so the invariant "info is null exactly when source is NONE" has one spelling. I add `resolved()`, `guessed()` and `floor()` conveniences. `floor()` mirrors `getFloor`'s 0 for the unresolved case, so the two cannot disagree.

The header comment currently describes only what `resolve` returns. I will extend it to say that `resolveWithSource` also reports which source decided, and gives NONE when nothing did. The existing remarks about the empty-Optional biome string and about normalizing the folder path stay true, because those lines are unchanged. `legacyFloor` and `getFloorName` are untouched, so every number and name the heuristic produces stays the same.

For the example above, the current lines give Info(1, "Starting Plains") from `resolve` and 1 from `getFloor`. The new lines give the same from both, and `resolveWithSource` yields that Info with AUTOMATIC, so `guessed()` is true. Now take a biome path FloorNames.parse accepts, say one that names a floor. The current lines return its Info and never consult the dimension. The new lines return the same Info with BIOME and likewise never reach the dimension parse.

The existing tests assert `getFloor` values row by row and expect 0 for a surveyor that resolves nothing. Both must keep passing unchanged, and the delegating `resolve` should guarantee that. New tests should check `getFloorSource` on those same rows. One row should have each of BIOME, DIMENSION, WORLD_FOLDER and AUTOMATIC. The WORLD_FOLDER row should be a case where the biome and dimension names both fail. A null player and the `AUTOMATIC`-off miss should both give NONE, with `resolve` null and `getFloor` 0. One case should show that a parseable folder name beats the heuristic even with `AUTOMATIC` on.

Nothing else in the file needs to move. The imports already cover everything the new code uses, and `FloorSync` keeps calling `resolve` unchanged. It can adopt `resolveWithSource` later, if the client should show whether a floor is guessed.

@@ -4,7 +4,9 @@
  * position, then the dimension path, then, for the Level.f_46428_ dimension with WORLD_FOLDER
  * enabled, the world folder's name. When all fail and AUTOMATIC is on, a keyword heuristic over
  * dimension, biome and height picks a number from 1 to 10, named by getFloorName. Otherwise the
- * result is null, which getFloor reports as 0.
+ * result is null, which getFloor reports as 0. resolveWithSource returns the same floor together
+ * with the source that produced it, or Source.NONE when nothing resolved, so callers can tell an
+ * explicit name from an automatic guess.
  */
 package DA.daswordartonmine.common.world;
 
@@ -23,33 +25,66 @@
 
     private FloorSystem() {}
 
+    /** The name source that decided a floor, listed in the order resolveWithSource tries them. */
+    public enum Source { BIOME, DIMENSION, WORLD_FOLDER, AUTOMATIC, NONE }
+
+    /** A resolved floor and its source; info is null exactly when source is NONE. */
+    public record Resolution(FloorNames.Info info, Source source) {
+        private static final Resolution NONE = new Resolution(null, Source.NONE);
+
+        public boolean resolved() { return info != null; }
+
+        // True when the floor comes from the keyword heuristic rather than a parsed name.
+        public boolean guessed() { return source == Source.AUTOMATIC; }
+
+        // Mirrors getFloor: 0 when nothing resolved.
+        public int floor() { return info == null ? 0 : info.number(); }
+    }
+
     public static FloorNames.Info resolve(Player player) {
-        if (player == null) return null;
+        return resolveWithSource(player).info();
+    }
+
+    /**
+     * Never returns null; a null player or an unresolved floor gives Source.NONE with a null info.
+     */
+    public static Resolution resolveWithSource(Player player) {
+        if (player == null) return Resolution.NONE;
         Level level = player.m_9236_();
         // An empty Optional yields the empty string, which is handed to FloorNames.parse like any
         // other name.
         String biome = level.m_204166_(player.m_20183_()).m_203543_()
                 .map(k -> k.m_135782_().m_135815_()).orElse("");
         FloorNames.Info result = FloorNames.parse(biome);
-        if (result == null) result = FloorNames.parse(level.m_46472_().m_135782_().m_135815_());
-        if (result == null && level.m_46472_().equals(Level.f_46428_)
+        if (result != null) return new Resolution(result, Source.BIOME);
+        result = FloorNames.parse(level.m_46472_().m_135782_().m_135815_());
+        if (result != null) return new Resolution(result, Source.DIMENSION);
+        if (level.m_46472_().equals(Level.f_46428_)
                 && FloorConfig.WORLD_FOLDER.get() && player instanceof ServerPlayer serverPlayer) {
             // Normalizing before getFileName yields the folder's own name even when the path ends
             // in segments such as "."; a root path has no file name and is skipped.
             Path path = serverPlayer.m_20194_().m_129843_(LevelResource.f_78182_).toAbsolutePath().normalize();
-            if (path.getFileName() != null) result = FloorNames.parse(path.getFileName().toString());
+            if (path.getFileName() != null) {
+                result = FloorNames.parse(path.getFileName().toString());
+                if (result != null) return new Resolution(result, Source.WORLD_FOLDER);
+            }
         }
-        if (result == null && FloorConfig.AUTOMATIC.get()) {
+        if (FloorConfig.AUTOMATIC.get()) {
             int floor = legacyFloor(player);
-            result = new FloorNames.Info(floor, getFloorName(floor));
+            return new Resolution(new FloorNames.Info(floor, getFloorName(floor)), Source.AUTOMATIC);
         }
-        return result;
+        return Resolution.NONE;
     }
 
     /**
      * Returns 0 for a null player or when nothing resolves and AUTOMATIC is off.
      */
     public static int getFloor(Player player) { FloorNames.Info info = resolve(player); return info == null ? 0 : info.number(); }
+
+    /**
+     * Returns Source.NONE for a null player or when nothing resolves and AUTOMATIC is off.
+     */
+    public static Source getFloorSource(Player player) { return resolveWithSource(player).source(); }
 
     // Fallback guess of the floor from dimension, biome and height
     private static int legacyFloor(Player player) {
